Make the shopping list usable with a screen reader. A row's bought state is shown only by which icon is drawn and by a strike-through on the texts, and the adapter gives neither icon a spoken description. Someone using TalkBack therefore cannot tell from the icons which food they belong to, whether it is already bought, or which icon deletes it.

The toggle should be announced as a checkbox with the food, its weight if it has one, and its current state. The delete icon should be announced as a button that says in Chinese what it deletes. Appearance and click behaviour stay as they are.

The adapter puts all the meaning of a row's state into pixels. The header comment says it outright: the bought state drives the toggle icon and a strike-through on the two texts. A screen reader speaks neither of those. Paint flags are not part of what a TextView reports to accessibility services, and an ImageView whose resource changes reports nothing new either. So the one fact this list exists to track, bought or not bought, never reaches a TalkBack user.

The two icons have a second problem. They are looked up, given click listeners, and never given a content description at binding. Whether item_list sets a static one in XML still has to be checked, but even if it does, a fixed text could not name the food. In a list of ten foods that means ten identical toggles and ten identical delete icons, and pressing the wrong delete icon is an easy mistake. The shopping list screen builds two of these adapters on the same row layout and hands both the same listener, so solving it here covers both lists.

Take a bought row with the name 番茄 and the weight 500g. Today the binding leaves both icons without a description and both present themselves as plain images, so a service can at best say that there is an unlabelled image that can be tapped. With the new lines the toggle's description is 番茄，500g, its class is reported as CheckBox, and it is checkable and checked. The delete icon's description is 删除番茄，500g and its class is reported as Button. If the same row is not bought, the descriptions are identical and only the checked value becomes false.

I keep the state out of the description text on purpose. Writing something like "bought" into the label would work, but a checkbox already has a proper channel for it, and the screen reader then speaks the state in its own wording and the user's language. It also means the label does not depend on the state, so the two cannot contradict each other. The alternative of swapping the ImageView for a real CheckBox would need a layout change and would alter the look, while an accessibility delegate on the existing view gives the same spoken result with no visual effect.

The weight belongs in the label because the same food may well be on the list twice with different amounts, and then the name alone does not separate the rows. When the weight text is empty I return just the name, so a row with 番茄 and no weight gives 番茄 and 删除番茄 rather than a label ending in a stray separator. I read the texts back from the name and weight views instead of asking the entity again, because then the spoken label is exactly what the row displays, and a missing weight arrives as an empty text.

Rows are reused, which the comment on the strike-through already warns about, and the same trap exists here. A recycled row that kept its old description would offer to delete a food that is no longer there, which is worse than saying nothing. Both descriptions and both delegates are therefore set unconditionally on every bind.

The toggle delegate holds the bound entity and calls isShopping when it is asked, not when it is created. That matters right after a tap. The platform runs the click listener first and then sends the clicked event, so if the listener flips the entity straight away, which is probably what it does, the event already carries the new state. That is why the delegate fills in the event as well as the node info. Should the listener store the change later, the event reports the old value and the next bind corrects the rest.

The delete delegate has no state; it only reports the button role. Both delegates call super first, so everything the view normally reports, including that it can be clicked, stays in place, and only the role and the checked values are overridden. I considered custom action labels such as "mark as bought", but they need an API level I would have to confirm for this app, and the checkbox role already tells the user how to operate the control.

I leave the name and weight texts readable on their own. Hiding them from accessibility would save two stops per row, but if the row as a whole is clickable it probably takes its spoken text from them, and it would fall silent. The Chinese wording sits in two constants next to the fields. String resources would be the better home if the app is ever translated, but the adapter is the only user of these words for now.

A test should bind a bought and an unbought row and check the toggle's node info for the CheckBox class name, checkable, and the matching checked value. It should check the exact descriptions with a weight and without one. It should also bind one holder to a first entity and then to a second, and confirm that both descriptions and the checked value follow the second. Last, it should flip the entity inside the listener and check that the clicked event carries the new state.

@@ -1,12 +1,20 @@
 /*
  * Shows shopping-list rows with a food name, a weight, a bought toggle and a delete icon. Clicks
  * on the two icons are forwarded to a ShoppingItemListener set through setOnShoppingItemListener.
- * The bought state drives both the toggle icon and a strike-through on the two texts.
+ * The bought state drives both the toggle icon and a strike-through on the two texts. For screen
+ * readers the toggle is exposed as a checkbox and the delete icon as a button, both labelled with
+ * the food of their row.
  */
 package com.prilania.new_record_food_2095.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +29,10 @@
  * 购物清单列表
  */
 public class ShoppingListAdapter extends BaseRecylerAdapter<ShoppingListEntity> {
+    // 无障碍播报文案
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_SEPARATOR = "，";
+
     private Context context;
     private ShoppingItemListener listener;
 
@@ -53,6 +65,11 @@
         ImageView iv_is_shopping = (ImageView) holder.getView(R.id.iv_is_shopping);
         ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
 
+        // Set on every bind: a reused row must not keep announcing the food it showed before.
+        CharSequence label = describe(name.getText(), weight.getText());
+        iv_is_shopping.setContentDescription(label);
+        iv_delete.setContentDescription(LABEL_DELETE + label);
+
         // Both branches set the flag explicitly because rows are reused, so a row that once showed
         // a bought item would otherwise keep its strike-through.
         if (entity.isShopping()) {
@@ -66,6 +83,10 @@
             name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             weight.setPaintFlags(weight.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        // The icon and the strike-through are silent, so the state is also reported to screen readers.
+        iv_is_shopping.setAccessibilityDelegate(new ToggleDelegate(entity));
+        iv_delete.setAccessibilityDelegate(new DeleteDelegate());
 
         // The listener field is read at click time, so a listener set after binding still works;
         // with none set, clicks do nothing. The position passed is the one captured when the row
@@ -85,6 +106,54 @@
     }
 
 
+    /**
+     * Spoken label of a row: the food, followed by its weight when there is one.
+     */
+    private static CharSequence describe(CharSequence foodStuff, CharSequence weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return foodStuff;
+        }
+        return foodStuff + LABEL_SEPARATOR + weight;
+    }
+
+    /**
+     * Presents the toggle icon as a checkbox. The entity is asked each time, so the event sent
+     * after a click carries the state the listener has just set.
+     */
+    private static class ToggleDelegate extends View.AccessibilityDelegate {
+        private final ShoppingListEntity entity;
+
+        ToggleDelegate(ShoppingListEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(entity.isShopping());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(entity.isShopping());
+        }
+    }
+
+    /**
+     * Presents the delete icon as a button.
+     */
+    private static class DeleteDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     public void setOnShoppingItemListener(ShoppingItemListener listener) {
         this.listener = listener;
     }
